When a device reported as STILL keeps jumping between two spots, we are supposed to pick one of them as the bad spot and refuse it from then on. Today that fails in the most regular case: if both spots repeat equally well, nothing is chosen and the jumping goes on. Such a tie should be settled, preferring to refuse the less accurate spot; the chosen spot is saved and the completing fix refused, as with any other choice. Please also make this detection readable as separate steps with named limits. All other outcomes must stay as they are.

The weakness sits in the last step of the STILL jump handling. After enough hits the batch is split by distance from its first fix into a close group and a far group, each group gets a centroid, and each centroid is scored by how many of its own members lie within 1 m of it. The higher score wins. When the scores are equal, the final branch of that `when` returns null, so no midpoint exists and the batch has achieved nothing.

That would be harmless if ties were rare, but the way the batch fills makes them likely. The first hit puts `tempP`, `restorePoint` and `p` into `stillPoints`, and every later hit adds only `p`. At the fourth hit the batch therefore holds six fixes. If each accepted fix probably becomes the next reference, a steady alternation between X and Y fills it as X, Y, X, Y, X, Y, which is three against three.

Take X and Y 200 m apart, with every fix at a spot carrying the same coordinates, X at 20 m accuracy and Y at 65 m. Under the present lines the close group holds three X fixes and the far group three Y fixes. Both centroids score 3, neither comparison matches, and the result is null. `stillCount` goes back to 0, the batch is emptied, and the next four hits end the same way.

With the new lines the same six fixes still score 3 and 3, but the tie goes on to `breakTie`. It compares the mean accuracies, 20 against 65, and returns the far centroid, which is Y. Y then goes into `points`, so a later STILL fix at Y that comes while the reference is at X is refused by the saved-point check.

An uneven batch shows what must not move. Say the X fixes scatter so that none lies within 1 m of their centroid, while the Y fixes repeat exactly. The scores are 0 and 3, and the present code returns the far centroid. The new code sees different scores, never reaches the tie rule, and returns the same far centroid.

For the tie itself I use accuracy because it is already there: `centroid` gives its result the mean accuracy of the fixes it used. A larger radius means a less trustworthy position, so that is the spot to refuse. Counting group sizes would not help, since the regular alternation has equal groups. Raising the number of hits to another even number would not help either, as an even alternation then still splits into equal groups however long it runs.

Equal accuracies also need an answer, otherwise the same hole remains in a smaller form. In that case I take the far spot, which keeps the spot where the batch began. Either choice would break the alternation, so what matters is that the rule is fixed and always gives a result. A strict greater-than for the close spot covers both situations in one expression.

A score of 0 on both sides stays unresolved on purpose. It means that neither centroid has a member within 1 m, so there is no repeated position to recognise later. Saving such a centroid would add a point that incoming fixes hardly ever match, so that branch still logs and returns null. The same goes for a batch in which either group has fewer than two members.

I do not want to add one more branch to the code as it stands. The choice of spot is an expression nested several levels deep inside `classify`, and `rejectAsStill` first means "far from the last STILL fix", then "near a saved point", then "looks like a jump", then "enough hits". I move each question into its own function, so the flag is only assigned answers and the tie rule has an obvious home. The order of the checks and the resets of the batch stay in `classify`.

The distances deserve the same care. 15 m, 150 m and 1 m each appear in more than one place, and the jump test and the grouping only make sense if they agree on what the same spot and a jump are. Named constants in the companion tie them together. The comparisons keep their exact form: a saved point matches at 1 m or less, while a cluster member counts only below 1 m. That difference looks accidental, but levelling it would change results nobody asked to change.

The saved-point scan gets much shorter. The present loop copies latitude and longitude into two fresh `Location` objects, measures between them, and catches any exception as "not found". The distance depends only on the coordinates, so measuring from `p.location` to the saved location gives the same answer. I see nothing in that measurement that should throw, so the catch has no job left.

There is one visible consequence besides the choice itself. In a tie the tracker now stores a point where it stored none, and the fix that completes the batch is probably refused just as after any other midpoint, where before it went on to the remaining checks. That is the purpose of the change. The way saved points are written is not involved, so existing data should load as before.

Some comments have to move with the code. The one announcing four collected still points is wrong already, because four hits mean six fixes, so the seeding line now says so. The accumulation in `centroid` gets a remark that its mean accuracy now decides ties, since someone could otherwise treat that value as decoration and drop it.

A test should pin the alternation above with accuracies of 20 and 65 and expect Y to be chosen, then swap the accuracies and expect X, then use equal ones and expect the far spot. Beside those I would keep the 0 against 3 batch and a 0 against 0 batch, expecting the far spot and nothing respectively. The edges are worth fixing too: a return exactly 15 m from `tempP` is no hit, and a saved point exactly 1 m away still matches.

@@ -3,8 +3,9 @@
  * reference fixes and by watching for STILL fixes that keep jumping between two spots. process is
  * the synchronized entry point. It calls classify, maps the result code to a boolean, and wipes
  * the stored last fix after repeated implausible-speed results. classify updates the still batch
- * and stillCount. When a batch yields a midpoint, classify appends it to points, which is saved as
- * JSON through LocationPrefs and reloaded by the init block.
+ * and stillCount. When pickMidPoint settles on one of the two spots of a batch, classify appends
+ * that midpoint to points, which is saved as JSON through LocationPrefs and reloaded by the init
+ * block.
  */
 package app.tracker
 
@@ -42,8 +43,8 @@
      */
     private val points = ArrayList<TrackPoint>()
     /**
-     * Counts cluster-check hits since the last reset; the fourth hit triggers midpoint
-     * computation.
+     * Counts cluster-check hits since the last reset; hit number STILL_JUMP_HITS triggers
+     * midpoint computation.
      */
     var stillCount = 0
 
@@ -218,61 +219,18 @@
         }
 
         // Duplicate static fix detection (STILL & near a saved point)
-        var rejectAsStill =
-            p.status === ActivityStatus.STILL && restorePoint.status === ActivityStatus.STILL && restorePoint.location.distanceTo(
-                p.location,
-            ) > 15.0f
-
-        // A STILL fix more than 15 m from a STILL restorePoint is rejected here only if it lies
-        // within 1 m of a saved midpoint. Otherwise the flag is cleared and the cluster check
-        // runs.
+        // A STILL fix that left the spot of a STILL restorePoint is rejected here only if it lies
+        // at a saved midpoint. Otherwise the cluster check runs.
+        var rejectAsStill = hasLeftStillSpot(p, restorePoint) && isNearSavedPoint(p)
         if (rejectAsStill) {
-            val shouldReject = try {
-                // iterate saved points to find near duplicates
-                var found = false
-                for (tp in points) {
-                    val lat = tp.location.latitude
-                    val lon = tp.location.longitude
-
-                    // create quick Location objects for distance comparisons
-                    val a = Location("").apply {
-                        latitude = p.location.latitude; longitude = p.location.longitude
-                    }
-                    val b = Location("").apply {
-                        latitude = lat; longitude = lon
-                    }
-
-                    // The first saved point within 1 m ends the scan.
-                    if (a.distanceTo(b) <= 1.0f) {
-                        found = true
-                        break
-                    }
-                }
-                found
-            } catch (e: Exception) {
-                e.printStackTrace()
-                false
-            }
-
-            rejectAsStill = shouldReject
-            if (shouldReject) {
-                stillCount = 0
-                stillPoints.clear()
-                log(StringDecoder.decode("", ""))
-            }
-        }
-
+            stillCount = 0
+            stillPoints.clear()
+            log(StringDecoder.decode("", ""))
+        }
 
         // STILL location clusters
         if (!rejectAsStill) {
-            // Matches a fix returning to within 15 m of tempP after restorePoint sat over 150 m
-            // from both, with all three STILL. For example: tempP at spot X, restorePoint 200 m
-            // away, and the new fix 5 m from X.
-            rejectAsStill = p.status === ActivityStatus.STILL && restorePoint.status === ActivityStatus.STILL && tempP.status === ActivityStatus.STILL && restorePoint.location.distanceTo(
-                tempP.location,
-            ) > 150.0f && p.location.distanceTo(restorePoint.location) > 150.0f && p.location.distanceTo(
-                tempP.location,
-            ) < 15.0f
+            rejectAsStill = isStillJump(p, restorePoint, tempP)
 
             // Any call that reaches this check without matching restarts the batch. Calls that
             // return earlier leave the batch untouched.
@@ -281,7 +239,8 @@
                 stillPoints.clear()
                 log(StringDecoder.decode("", ""))
             } else {
-                // Add points if it's the first to be added
+                // The first hit also seeds the batch with both references, so a batch of four
+                // hits holds six fixes.
                 if (stillCount == 0) {
                     stillPoints.add(tempP)
                     stillPoints.add(restorePoint)
@@ -289,58 +248,13 @@
                 stillPoints.add(p)
 
                 stillCount++
-                rejectAsStill = stillCount >= 4
+                rejectAsStill = stillCount >= STILL_JUMP_HITS
 
                 if (!rejectAsStill) {
                     log(StringDecoder.decode("", ""))
                 } else {
-                    // Four still points collected: split them into a near cluster (< 15 m) and a far cluster (> 150 m).
-
-                    val midPoint =
-                        if (stillPoints.size < 2) {
-                            log(StringDecoder.decode("", ""))
-                            null
-                        } else stillPoints.first().let { first ->
-                            val closePoints = ArrayList<TrackPoint>()
-                            val farPoints = ArrayList<TrackPoint>()
-
-                            // Points are grouped by their distance from the batch's first point;
-                            // points between 15 and 150 m are dropped, and each group needs at
-                            // least two members.
-                            for (sp in stillPoints) {
-                                val d = first.location.distanceTo(sp.location)
-                                if (d < 15.0f) closePoints.add(sp)
-                                else if (d > 150.0f) farPoints.add(sp)
-                            }
-
-                            if (closePoints.size < 2 || farPoints.size < 2) {
-                                log(StringDecoder.decode("", ""))
-                                null
-                            } else {
-                                val cP = centroid(closePoints)
-                                val cF = centroid(farPoints)
-
-                                if (cP == null || cF == null) {
-                                    null
-                                } else {
-                                    // Each centroid is scored by how many of its own members lie
-                                    // within 1 m of it. The higher score wins, and any tie, 0 and
-                                    // 0 included, gives no midpoint.
-                                    val nCP = countNear(closePoints, cP)
-                                    val nCF = countNear(farPoints, cF)
-
-                                    when {
-                                        nCP == 0 && nCF == 0 -> {
-                                            log(StringDecoder.decode("", ""))
-                                            null
-                                        }
-                                        nCP > nCF -> cP
-                                        nCP < nCF -> cF
-                                        else -> null
-                                    }
-                                }
-                            }
-                        }
+                    // Enough hits collected: decide which of the two spots is saved.
+                    val midPoint = pickMidPoint(stillPoints)
 
                     // Reset the internal “batch” state
                     stillCount = 0
@@ -348,8 +262,8 @@
 
                     // If we found a valid mid-point, store it and persist
                     if (midPoint != null) {
-                        // Later STILL fixes within 1 m of this midpoint are rejected by the first
-                        // stage.
+                        // Later STILL fixes within SAME_FIX_RADIUS_M of this midpoint are rejected
+                        // by isNearSavedPoint in the first stage.
                         points.add(midPoint)
 
                         AnalyticsEvents.logEvent(
@@ -431,9 +345,107 @@
         return 1
     }
 
+    // Steps of the STILL jump detection
+
+    /**
+     * True when both fixes are STILL but p lies outside the spot of restorePoint.
+     */
+    private fun hasLeftStillSpot(p: TrackPoint, restorePoint: TrackPoint): Boolean {
+        return p.status === ActivityStatus.STILL && restorePoint.status === ActivityStatus.STILL &&
+            restorePoint.location.distanceTo(p.location) > SAME_SPOT_RADIUS_M
+    }
+
+    /**
+     * True when p repeats one of the saved cluster midpoints.
+     */
+    private fun isNearSavedPoint(p: TrackPoint): Boolean {
+        return points.any { p.location.distanceTo(it.location) <= SAME_FIX_RADIUS_M }
+    }
+
+    /**
+     * True when p returns to the spot of tempP after restorePoint sat a jump away from both, with
+     * all three STILL. For example: tempP at spot X, restorePoint 200 m away, and p 5 m from X.
+     */
+    private fun isStillJump(p: TrackPoint, restorePoint: TrackPoint, tempP: TrackPoint): Boolean {
+        val allStill = p.status === ActivityStatus.STILL &&
+            restorePoint.status === ActivityStatus.STILL &&
+            tempP.status === ActivityStatus.STILL
+        if (!allStill) return false
+
+        return restorePoint.location.distanceTo(tempP.location) > JUMP_DISTANCE_M &&
+            p.location.distanceTo(restorePoint.location) > JUMP_DISTANCE_M &&
+            p.location.distanceTo(tempP.location) < SAME_SPOT_RADIUS_M
+    }
+
+    /**
+     * Splits a batch into the two spots it jumps between and returns the midpoint of the one to
+     * refuse from now on, or null if the batch does not show two spots or neither one repeats.
+     */
+    private fun pickMidPoint(batch: List<TrackPoint>): TrackPoint? {
+        if (batch.size < 2) {
+            log(StringDecoder.decode("", ""))
+            return null
+        }
+
+        // Points are grouped by their distance from the batch's first point; points between the
+        // two limits are dropped, and each group needs at least two members.
+        val first = batch.first()
+        val closePoints = ArrayList<TrackPoint>()
+        val farPoints = ArrayList<TrackPoint>()
+        for (sp in batch) {
+            val d = first.location.distanceTo(sp.location)
+            if (d < SAME_SPOT_RADIUS_M) closePoints.add(sp)
+            else if (d > JUMP_DISTANCE_M) farPoints.add(sp)
+        }
+
+        if (closePoints.size < 2 || farPoints.size < 2) {
+            log(StringDecoder.decode("", ""))
+            return null
+        }
+
+        val cP = centroid(closePoints) ?: return null
+        val cF = centroid(farPoints) ?: return null
+
+        // Each centroid is scored by how many of its own members repeat it. The higher score
+        // wins; 0 and 0 gives no midpoint, and any other tie goes to breakTie.
+        val nCP = countNear(closePoints, cP)
+        val nCF = countNear(farPoints, cF)
+
+        return when {
+            nCP == 0 && nCF == 0 -> {
+                log(StringDecoder.decode("", ""))
+                null
+            }
+            nCP > nCF -> cP
+            nCP < nCF -> cF
+            else -> breakTie(cP, cF)
+        }
+    }
+
+    /**
+     * Chooses between two spots that repeat equally well, as in a steady X, Y, X, Y, X, Y. The one
+     * with the worse mean accuracy is refused; if those are equal too, the far one is, which keeps
+     * the spot where the batch began.
+     */
+    private fun breakTie(close: TrackPoint, far: TrackPoint): TrackPoint {
+        return if (close.location.accuracy > far.location.accuracy) close else far
+    }
+
     // Utility functions
 
     companion object {
+
+        // STILL fixes closer together than this (meters) belong to the same spot.
+        private const val SAME_SPOT_RADIUS_M = 15.0f
+
+        // STILL fixes farther apart than this (meters) count as a jump between two spots.
+        private const val JUMP_DISTANCE_M = 150.0f
+
+        // Fixes this close (meters) count as a repeat of the same position.
+        private const val SAME_FIX_RADIUS_M = 1.0f
+
+        // Cluster-check hits needed before a midpoint is computed.
+        private const val STILL_JUMP_HITS = 4
 
         /**
          * Calculates the bearing to go from one location to another in degrees.
@@ -516,7 +528,8 @@
 
                 acc += loc.accuracy.toDouble()
                 // Keeps the earliest time, treating 0 as not yet set; the result also gets the
-                // mean accuracy and the first point's status.
+                // mean accuracy and the first point's status. breakTie relies on that mean
+                // accuracy when both spots of a batch score the same.
                 minT = if (minT == 0L) loc.time else min(minT, loc.time)
                 used++
             }
@@ -542,7 +555,7 @@
         // Counts how many points in a cluster are within 1m of a candidate centroid
         private fun countNear(cluster: ArrayList<TrackPoint>, c: TrackPoint): Int {
             var n = 0
-            for (p in cluster) if (p.location.distanceTo(c.location) < 1.0f) n++
+            for (p in cluster) if (p.location.distanceTo(c.location) < SAME_FIX_RADIUS_M) n++
             return n
         }
 
